When no schema is passed, validation finds its schemas only through the root element, and there xsi:noNamespaceSchemaLocation is ignored whenever xsi:schemaLocation is present. Instances that combine vocabularies are therefore checked against an incomplete schema. Locations declared anywhere in the validated element should count, from both attributes, with each schema document read once. The resolver given to setUriResolver is documented for these locations but never asked; it should be asked first, falling back to today's lookup. Any declared schema that cannot be loaded should fail validation, naming its location and declaring element. Explicitly passed schemas must behave as now.

With no explicit target, createSchema calls getAssociatedSchemaLocations on the single element it validates and loads whatever that returns. Nothing below that element is asked. An envelope whose payload declares its own xsi:schemaLocation is therefore validated without the payload's schema, and the author of the instance gets no hint that the declaration was passed over.

The second gap is in getAssociatedSchemaLocations itself. It tests schemaLocation first and returns from that branch, so noNamespaceSchemaLocation is only reached when the other attribute is absent. An element may carry both, one for its namespaces and one for its unqualified content, and in that case the second is lost.

The third gap concerns the resolver. The comment on setUriResolver promises custom resolution of the URI strings in the schemaLocation attribute of instance documents, yet the method only hands the resolver to the loader. The schemas named by an instance are turned into nodes here, through cerateStreamSrc, which receives only the entity resolver. By the time the loader sees them they are already parsed, so the promise is not kept for exactly the strings it mentions.

I treat these as one piece of work, because all three are about what an instance says about its schemas and how that is followed. The explicit String[], String and Node targets are a different matter: there the caller has decided what to load. I give discovery its own method, discoverSchema, and leave the array overload to explicit targets, where it keeps its lookup through the entity resolver.

The obvious shortcut is to make getAssociatedSchemaLocations return everything in the subtree. I reject that because it is public and static and its comment speaks of one element, so other code may depend on its answer. It keeps its results, including the precedence between the two attributes. What I share is the splitting of the pair list, which moves to splitSchemaLocation unchanged: a lone token is still a location and an unpaired trailing token is still dropped.

Collecting is a recursive walk in document order. For each element I record the schemaLocation entries first and then the noNamespaceSchemaLocation value, each together with the element that declares it. I walk from node to node through getFirstChild and getNextSibling instead of only through element children, so elements under an entity reference node are found too. The recursion is as deep as the document, which should be acceptable, since assessing the instance probably descends in the same way.

Take an instance at file:/work/in.xml whose root has schemaLocation "urn:a a.xsd" and noNamespaceSchemaLocation "b.xsd", with a nested element declaring "urn:c c.xsd urn:a a.xsd". Today the array is {"a.xsd"} and one schema is loaded. With the new code the declarations are a.xsd, b.xsd, c.xsd and a.xsd again, and three documents reach the loader, in that order.

The repeated a.xsd is why I key the result by resolved location. Repeating a schemaLocation on several elements becomes much more relevant once every element is read, and handing the same document to the loader twice would at best waste a parse and might look like duplicate definitions. A LinkedHashMap gives uniqueness and order together. Comparing resolved locations instead of raw text matters as well, since the same file can be written in more than one way. This also means that a location repeated on the root alone is now read once, where today it is read twice.

All locations are resolved against the location of the instance, as they are now. The existing code swallows an IOException from that step and keeps the location as written. I preserve this in resolveLocation and let both loading paths use it, so a location such as "urn:a:schema" that may not form a URL can still reach a resolver that knows it.

For each new location I ask the URIResolver first, passing the location as the instance writes it and the instance location as base, which is how JAXP describes href and base. If there is no resolver, or it answers null, the lookup falls through to cerateStreamSrc with the resolved location, so the entity resolver and the plain read work as today. When both resolvers are set, the URIResolver wins if it gives an answer. I choose this order because its documentation claims these strings. I do not fill in a missing system id on the returned source: parseToDOM would try to turn it into a URL, and that could fail for precisely the catalogue-style names a resolver exists to serve.

Reading more declarations means more ways to fail. A schema that cannot be loaded already stops discovery for the root, and I keep that rule for nested declarations, because silently skipping one would bring back the incomplete schema. The consequence is that an instance with a broken nested declaration, which passes schema loading today, now stops there. The message therefore has to help: it gives the resolved location and the XPath of the declaring element, followed by the underlying message. I throw a plain Exception with the original as cause, since validate already prints any failure and rethrows its message as a SchemaException, and this way the printed trace keeps the root cause.

Two limits are deliberate. Declarations on ancestors of the validated element are not consulted, as is the case now. And a declaration inside content that the schema tells the validator to skip is still loaded, because which content that is only becomes known after the schema has been built.

The callers I know of, the command line and the validator panel, go through the validate overloads and need no adjustment. If they leave the schema out they should simply gain the wider discovery. An instance with no declarations at all still hands empty arrays to the loader. What I still have to check is how the loader treats two different documents for the same namespace. A single schemaLocation can already produce that today, so I expect no new kind of input, only a more frequent one.

Tests should pin down the example above with its three documents, an element carrying both attributes, and a repeated location that a counting resolver sees once. They should also cover a URIResolver that answers for one location and returns null for another, with an entity resolver receiving the rest, and a nested location that does not exist, whose message must contain the location and the element's path. Finally, getAssociatedSchemaLocations should still return {"a.xsd"} for the root in the example and for "urn:a a.xsd urn:b", and an explicit String[] target should never trigger the URIResolver from this class.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.Source;
@@ -32,11 +34,22 @@
 /**
  * <code>SchemaValidator</code> - provides a set of methods to perform XML Schema validation
  * of an XML instance node.
+ * <p>
+ * The schema is either passed by the caller or discovered from the instance. Discovery reads the
+ * <code>xsi:schemaLocation</code> and <code>xsi:noNamespaceSchemaLocation</code> attributes of the
+ * validated element and of all elements below it, in document order. Every location is resolved
+ * against the location of the instance, and a schema document that is declared more than once is
+ * read only once.
+ * <p>
+ * A discovered location is offered to the <code>URIResolver</code> first, then to the
+ * <code>EntityResolver</code>, and is read directly if neither of them is set.
  */
 public final class SchemaValidator {
 protected Schema schema;
 protected static final boolean DEBUG = false;
 
+private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 protected SchemaComponentConstraints scc;
 protected ValidationRules vr;	
 
@@ -47,6 +60,10 @@
 
 private LoaderImpl loader;
 private Transformer transformer;
+
+// Kept here besides being handed to the loader, because the schemas declared by an instance are
+// parsed in this class, before the loader gets them.
+private URIResolver uriResolver;
 
 public SchemaValidator() {
 	scc = new SchemaComponentConstraints(this);
@@ -56,6 +73,8 @@
 
  /**
   * Method that requests validation of an XML instance node with the respect to its associated XSD schemas.
+  * These are all the schemas declared by the <code>xsi:schemaLocation</code> and
+  * <code>xsi:noNamespaceSchemaLocation</code> attributes of the validated element and its descendants.
   * The method throws an IllegalArgumentException exception if the <code>xml</code> parameter is a null
   * value.
   */
@@ -91,8 +110,11 @@
 	 * a <code>String</code> it is supposed to be a schema file, if it is a <code>String[]</code> it is supposed
 	 * to be a list of schema files.
 	 * If it is an instance of <code>Node</code> it is supposed to represent the XML Schema root element.
-	 * If its value is null the containing schemas are discovered via the <code>xsi:schemaLocation</code> and <code>xsi:noNamespaceSchemaLocation</code> 
-	 * attributes. 
+	 * If its value is null the containing schemas are discovered via the <code>xsi:schemaLocation</code> and
+	 * <code>xsi:noNamespaceSchemaLocation</code> attributes of the validated element and all its descendants.
+	 * Both attributes are taken into account, also when they appear on the same element.
+	 * If one of the discovered schemas can not be loaded, the validation fails with an exception that
+	 * names the location of the schema and the element that declares it.
 	 */	
   public boolean validate(Node xmlNode, Object xsdTarget)throws SchemaException{ 
 	// Rejected before any schema is loaded, so a null instance never reaches createSchema; other
@@ -107,7 +129,8 @@
 		// setUriResolver or setEntityResolver stay in effect for this and later validations.
 		if (loader==null) loader = new LoaderImpl();
 		// Any failure while building the schema, parse or I/O alike, is printed and rethrown as a
-		// SchemaException carrying only the message.
+		// SchemaException carrying only the message. For a schema declared by the instance that
+		// message names the location and the declaring element.
 		try{     
 			createSchema(xmlElement,xsdTarget);
 		}catch(Exception exc){
@@ -231,26 +254,74 @@
   * (a single token is returned as it is).
   * Otherwise the value of <code>xsi:noNamespaceSchemaLocation</code> is returned, 
   * or an empty array if neither attribute exists.
+  * Only the passed element is looked at. The discovery done by the <code>validate</code> methods
+  * is wider, it covers the descendants and uses both attributes.
   */
   public static String[] getAssociatedSchemaLocations(Element e){
-    if (e.hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation")){
-      String[] locations = StringUtils.split(e.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"));
-	  int len = locations.length;
-
-      // A lone token is taken as a location; with an odd count above one, the trailing unpaired
-      // token is dropped by the integer division.
-      if (len==1) return new String[]{locations[0]};
-      int len1 = len/2;
-      String[] result = new String[len1];
-      // Only odd indices hold locations: for "ns1 a.xsd ns2 b.xsd" the result is {"a.xsd",
-      // "b.xsd"}, and the namespace tokens are discarded.
-      for(int i=0;i<len1;i++) result[i] = locations[2*i+1];
-      return result;
-    }else {
-	  if (e.hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation")){
-	    return new String[]{e.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation")};
-	  }else return new String[0];	
-   }
+    if (e.hasAttributeNS(XSI_NAMESPACE, "schemaLocation")){
+      return splitSchemaLocation(e.getAttributeNS(XSI_NAMESPACE, "schemaLocation"));
+    }
+    if (e.hasAttributeNS(XSI_NAMESPACE, "noNamespaceSchemaLocation")){
+      return new String[]{e.getAttributeNS(XSI_NAMESPACE, "noNamespaceSchemaLocation")};
+    }
+    return new String[0];
+  }
+
+  /**
+   * Extracts the locations from the namespace-location pairs of an <code>xsi:schemaLocation</code> value.
+   */
+  private static String[] splitSchemaLocation(String schemaLocation){
+    String[] tokens = StringUtils.split(schemaLocation);
+    int len = tokens.length;
+
+    // A lone token is taken as a location; with an odd count above one, the trailing unpaired
+    // token is dropped by the integer division.
+    if (len==1) return new String[]{tokens[0]};
+    int len1 = len/2;
+    String[] result = new String[len1];
+    // Only odd indices hold locations: for "ns1 a.xsd ns2 b.xsd" the result is {"a.xsd",
+    // "b.xsd"}, and the namespace tokens are discarded.
+    for(int i=0;i<len1;i++) result[i] = tokens[2*i+1];
+    return result;
+  }
+
+  /**
+   * A schema location as it is written in the instance, together with the element that declares it.
+   */
+  private static final class SchemaHint {
+    private final String location;
+    private final Element declaredBy;
+
+    private SchemaHint(String location,Element declaredBy){
+      this.location = location;
+      this.declaredBy = declaredBy;
+    }
+  }
+
+  /**
+   * Collects the <code>SchemaHint</code> objects of the passed node and everything below it,
+   * in document order.
+   */
+  private static void collectSchemaHints(Node node,Vector hints){
+    if (node instanceof Element) addSchemaHints((Element)node,hints);
+    // All kinds of children are visited, because an entity reference may contain elements too.
+    for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling()){
+      collectSchemaHints(child,hints);
+    }
+  }
+
+  /**
+   * Adds the locations declared by a single element. Unlike in
+   * <code>getAssociatedSchemaLocations</code> neither attribute hides the other.
+   */
+  private static void addSchemaHints(Element e,Vector hints){
+    if (e.hasAttributeNS(XSI_NAMESPACE, "schemaLocation")){
+      String[] locations = splitSchemaLocation(e.getAttributeNS(XSI_NAMESPACE, "schemaLocation"));
+      for(int i=0;i<locations.length;i++) hints.add(new SchemaHint(locations[i],e));
+    }
+    if (e.hasAttributeNS(XSI_NAMESPACE, "noNamespaceSchemaLocation")){
+      hints.add(new SchemaHint(e.getAttributeNS(XSI_NAMESPACE, "noNamespaceSchemaLocation"),e));
+    }
   }
      
     /**
@@ -264,14 +335,25 @@
 	* setting of an <code>URIResolver</code> that makes possible custom resolution
 	* of <code>URI strings</code> defined in the <code>schemaLocation</code> attribute
 	* of the input XML instance documents.
+	* The resolver receives the location as it is written in the instance, and the location of the
+	* instance as a base, which is null if it is not known. If it returns null, the location is looked
+	* up as if no <code>URIResolver</code> was set. The returned <code>Source</code> should have a
+	* system id if the schema refers to other documents by relative locations.
+	* It is not asked for the schemas which are passed explicitly to the <code>validate</code> methods.
 	*/
     public void setUriResolver(URIResolver uriResolver){
 	  // Creating the loader here means a resolver can be set before the first validation and is
 	  // kept for it.
 	  if (this.loader==null) this.loader = new LoaderImpl();
 	  this.loader.setUriResolver(uriResolver);
-    }
-
+	  this.uriResolver = uriResolver;
+    }
+
+	/**
+	* Method that allows the setting of an <code>EntityResolver</code> for the schema documents.
+	* For the locations declared in an XML instance document it is asked only if the
+	* <code>URIResolver</code> is not set or returns null.
+	*/
 	public void setEntityResolver(EntityResolver entityResolver){
 	  if (this.loader==null) this.loader = new LoaderImpl();
       this.loader.setEntityResolver(entityResolver);
@@ -300,11 +382,10 @@
 	  EntityResolver resolver = loader.getEntityResolver();
 	  URL xmlLocation = DOM.getLocation(xmlNode);
 	 
-	  // With no explicit target, the locations come from the root's xsi attributes; when neither
-	  // attribute exists an empty array is handed to the loader.
+	  // With no explicit target, the locations come from the xsi attributes of the element and its
+	  // descendants; when there are none, empty arrays are handed to the loader.
 	  if (schemaTragetObj==null){
-		String[]  associatedSchemas = getAssociatedSchemaLocations(xmlElement);
-		schema = createSchema(xmlLocation,associatedSchemas,resolver);
+		schema = discoverSchema(xmlLocation,xmlElement,resolver);
 	  }
 	  else {
 		
@@ -322,13 +403,67 @@
     private Schema createSchema(URL xmlLocation,String[] xsdFiles,EntityResolver resolver) throws Exception{
 		Node[] xsdNodes = new Node[xsdFiles.length];
 		for(int i=0;i<xsdFiles.length;i++){
-	       try{
-		       // resolve relative schema locations against the instance location
-		       xsdFiles[i]=URLLoaderBase.fileOrURLToURL(xmlLocation,xsdFiles[i]).toExternalForm();
-	       }catch(IOException ioe){}
+		   xsdFiles[i] = resolveLocation(xmlLocation,xsdFiles[i]);
 		   xsdNodes[i] = parseToDOM(cerateStreamSrc(resolver,xsdFiles[i]));
 		}
 		return loader.load(xsdFiles,xsdNodes);
+	  }
+
+    /**
+   * Method that creates a schema representation from all the schema locations declared in the
+   * passed element and its descendants.
+   */
+    private Schema discoverSchema(URL xmlLocation,Element xmlElement,EntityResolver resolver) throws Exception{
+		Vector hints = new Vector();
+		collectSchemaHints(xmlElement,hints);
+
+		// Maps the resolved location to the parsed schema. The same schema is often declared on
+		// several elements, so it is the resolved location that decides what is read; the order of
+		// the first declarations is kept.
+		Map schemaNodes = new LinkedHashMap();
+		for(int i=0;i<hints.size();i++){
+		   SchemaHint hint = (SchemaHint)hints.get(i);
+		   String location = resolveLocation(xmlLocation,hint.location);
+		   if (schemaNodes.containsKey(location)) continue;
+		   schemaNodes.put(location,parseSchemaHint(xmlLocation,location,hint,resolver));
+		}
+
+		String[] xsdFiles = (String[])schemaNodes.keySet().toArray(new String[schemaNodes.size()]);
+		Node[] xsdNodes = (Node[])schemaNodes.values().toArray(new Node[schemaNodes.size()]);
+		return loader.load(xsdFiles,xsdNodes);
+	  }
+
+    /**
+   * Method that parses a schema declared in the instance. The <code>location</code> parameter is the
+   * already resolved location of the hint.
+   */
+    private Node parseSchemaHint(URL xmlLocation,String location,SchemaHint hint,EntityResolver resolver) throws Exception{
+		try{
+		   Source source = null;
+		   if (uriResolver!=null){
+			   String base = (xmlLocation==null)?null:xmlLocation.toExternalForm();
+			   source = uriResolver.resolve(hint.location,base);
+		   }
+		   // no URIResolver, or one that does not know the location
+		   if (source==null) source = cerateStreamSrc(resolver,location);
+		   return parseToDOM(source);
+		}catch(Exception exc){
+		   // The declaring element may be anywhere in the instance, so the message tells where it is.
+		   throw new Exception("Unable to load the schema '"+location+"' declared at "
+			   +DOM.toXPath(hint.declaredBy)+" : "+exc.getMessage(),exc);
+		}
+	  }
+
+    /**
+   * Resolves a relative schema location against the instance location. A location that can not be
+   * resolved is returned as it is.
+   */
+    private static String resolveLocation(URL xmlLocation,String location){
+		try{
+		   return URLLoaderBase.fileOrURLToURL(xmlLocation,location).toExternalForm();
+		}catch(IOException ioe){
+		   return location;
+		}
 	  }
 	
     private StreamSource cerateStreamSrc(EntityResolver resolver,String xsdFile)throws Exception{
